Page area tracking does more string scanning than it needs to. Every URL the web view reports is tested against up to nineteen known area fragments, and each test searches the whole URL from the start. A URL outside the known areas, or one that matches a late entry, is scanned nineteen times over. This runs on the UI thread whenever a page changes, and web URLs can be long. The area should be found with far less repeated work. The result must not change: the same area wins for every URL, including the first-listed-wins precedence, and URLs with no match still leave the current area untouched.

Today updatePageArea returns early for a null or empty URL. After that it runs an if/else chain of nineteen url.contains calls, one for each known fragment, from "abc/path_section" through "abc/print". The first one that matches sets PAGE_AREA, and the method then logs the area in effect. Every fragment begins with the same "abc/" prefix, but each contains call searches the whole URL for its full literal. A URL that matches nothing costs nineteen full scans. A printables URL costs the same, since "abc/print" is checked last.

The method is fed webView.getUrl(), probably each time the web view moves to a new page, so this is on the UI thread. Web view URLs often carry long query strings. The repeated scanning is pure waste: the only place any of these literals can start is where "abc/" starts.

My plan is to find every occurrence of "abc/" in one pass and keep the offsets just past each one. Each branch then asks whether its short fragment, such as "games" or "pets/hamster", begins at one of those offsets. The fragment text and the order of the chain stay as they are. The condition on each line changes from url.contains("abc/x") to hasAreaFragment(url, areaStarts, "x"). A private findAreaStarts builds the offset array with indexOf, starting with an empty shared array and doubling with Arrays.copyOf when it fills. A private hasAreaFragment loops over the offsets and calls url.startsWith(fragment, start). The prefix becomes a constant, URL_AREA_PREFIX, beside TAG, and java.util.Arrays needs importing.

These two conditions are equivalent. url.contains("abc/" + fragment) is true exactly when some occurrence of "abc/" is directly followed by the fragment. The offset list holds every occurrence. "abc/" cannot overlap itself, and restarting indexOf at at + 1 finds every occurrence anyway. So each branch gives the same boolean as before.

I considered a more compact version: walk the occurrences and stop at the first recognised fragment after any "abc/". That would change precedence. For a URL holding both "abc/games" and "abc/reading", today's chain picks reading because it comes earlier in the list, even if games appears first in the URL. Walking occurrences would pick games. The documented rule is that the first matching fragment wins, so precedence has to follow the chain order. Keeping the chain and only replacing each test preserves that by construction.

I also considered a table of fragment and area pairs driven by a loop. It would make the same number of comparisons, but it rewrites far more than the hot spot. The explicit chain is easy to read, and it is where a maintainer will look to add the next area.

Example: a URL ending in "abc/games/jigsaw". Today contains runs for path_section, bookshelf, reading, puzzles and then games, which is five scans of the full URL, and PAGE_AREA becomes "games". With the new lines, one indexOf pass finds a single offset just past "abc/". The first four branches each compare a few characters at that offset and fail. "games" matches, and PAGE_AREA is again "games". The log line prints the same text.

Second example: a URL with no "abc/" at all, such as a help page. Today all nineteen contains calls scan the whole URL and fail, and PAGE_AREA keeps its previous value. Now a single indexOf returns -1 and findAreaStarts returns the shared empty array. Each hasAreaFragment loops over nothing and returns false, so PAGE_AREA is unchanged and the same line is logged.

Edge cases. A URL that ends in "abc/" yields an offset equal to the URL length, and startsWith at that offset is false for every non-empty fragment, just as contains would be. A URL with several "abc/" segments records each one, and the chain still decides precedence. The shared empty array is returned only when nothing was found, and it is never written to, so sharing it is safe. Nothing about threading changes: PAGE_AREA was already written from the calling thread without synchronisation, and it still is. The null and empty early return stays in front of the scan, so findAreaStarts never sees a null.

A test should pin the equivalence. For each of the nineteen fragments, a URL containing it should produce the same area as before. A URL holding two fragments in the reverse of list order, such as "abc/games" followed by "abc/reading", should still give "reading". A URL with no match should leave a previously set PAGE_AREA alone. A URL ending exactly in "abc/" should change nothing. "abc/print" followed by more text should still map to printables.

@@ -14,6 +14,7 @@
 import com.torvono.earlylearningacademy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +22,10 @@
 /** Utility class to manage and send analytics events */
 public class AnalyticsController {
     private static final String TAG = AnalyticsController.class.getName();
+
+    // every url fragment checked by updatePageArea starts with this prefix
+    private static final String URL_AREA_PREFIX = "abc/";
+    private static final int[] NO_AREA_STARTS = new int[0];
 
     // whether analytics events are tracked
     static boolean ANALYTICS_ON = true;
@@ -226,73 +231,101 @@
     /**
      * The first matching fragment wins, and a URL that matches none leaves PAGE_AREA at its
      * previous value; for example, a URL containing abc/games/jigsaw sets games. A null or empty
-     * URL returns before anything is logged.
+     * URL returns before anything is logged. The URL is scanned once for the abc/ prefix and each
+     * fragment is then compared only where that prefix ends.
      */
     public static void updatePageArea(String url) {
         if(Utils.isEmpty(url)) {
             return;
         }
 
-        if(url.contains("abc/path_section")) {
+        // Offsets just past every "abc/" in the url, found in one pass; the chain below keeps its
+        // order, so the first listed fragment still wins.
+        int[] areaStarts = findAreaStarts(url);
+
+        if(hasAreaFragment(url, areaStarts, "path_section")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_LEARNING_PATH;
         }
-        else if(url.contains("abc/bookshelf")) {
+        else if(hasAreaFragment(url, areaStarts, "bookshelf")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_LIBRARY;
         }
-        else if(url.contains("abc/reading")) {
+        else if(hasAreaFragment(url, areaStarts, "reading")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_READING;
         }
-        else if(url.contains("abc/puzzles")) {
+        else if(hasAreaFragment(url, areaStarts, "puzzles")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_PUZZLES;
         }
-        else if(url.contains("abc/games")) {
+        else if(hasAreaFragment(url, areaStarts, "games")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_GAMES;
         }
-        else if(url.contains("abc/colors")) {
+        else if(hasAreaFragment(url, areaStarts, "colors")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_COLORING;
         }
-        else if(url.contains("abc/math")) {
+        else if(hasAreaFragment(url, areaStarts, "math")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MATH;
         }
-        else if(url.contains("abc/musicshelf")) {
+        else if(hasAreaFragment(url, areaStarts, "musicshelf")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MUSIC;
         }
-        else if(url.contains("abc/worldaroundus")) {
+        else if(hasAreaFragment(url, areaStarts, "worldaroundus")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_WORLD_AROUND_US;
         }
-        else if(url.contains("abc/myfavorites")) {
+        else if(hasAreaFragment(url, areaStarts, "myfavorites")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MY_FAVORITES;
         }
-        else if(url.contains("abc/mypictures")) {
+        else if(hasAreaFragment(url, areaStarts, "mypictures")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MY_FILES;
         }
-        else if(url.contains("abc/myactivities")) {
+        else if(hasAreaFragment(url, areaStarts, "myactivities")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MY_LESSONS;
         }
-        else if(url.contains("abc/myroom")) {
+        else if(hasAreaFragment(url, areaStarts, "myroom")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_MY_ROOM;
         }
-        else if(url.contains("abc/pets/hamster")) {
+        else if(hasAreaFragment(url, areaStarts, "pets/hamster")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_HAMSTER;
         }
-        else if(url.contains("abc/pets/aquarium")) {
+        else if(hasAreaFragment(url, areaStarts, "pets/aquarium")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_AQUARIUM;
         }
-        else if(url.contains("abc/petprk_mainpage")) {
+        else if(hasAreaFragment(url, areaStarts, "petprk_mainpage")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_PET_PARK;
         }
-        else if(url.contains("abc/petretreat_mainpage")) {
+        else if(hasAreaFragment(url, areaStarts, "petretreat_mainpage")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_PET_RETREAT;
         }
-        else if(url.contains("abc/avatarpicker")) {
+        else if(hasAreaFragment(url, areaStarts, "avatarpicker")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_AVATAR_BUILDER;
         }
-        else if(url.contains("abc/print")) {
+        else if(hasAreaFragment(url, areaStarts, "print")) {
             AnalyticsController.PAGE_AREA = AnalyticsController.PAGE_AREA_PRINTABLES;
         }
 
         // Logs the area in effect after the update, which may be unchanged.
         Logger.d(TAG, "updatePageArea() url = " + url + ", PAGE_AREA = " + PAGE_AREA);
+    }
+
+    // Offsets just past each URL_AREA_PREFIX in url, in order; empty when there is none.
+    private static int[] findAreaStarts(String url) {
+        int[] starts = NO_AREA_STARTS;
+        int count = 0;
+        for (int at = url.indexOf(URL_AREA_PREFIX); at >= 0; at = url.indexOf(URL_AREA_PREFIX, at + 1)) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, Math.max(2, count * 2));
+            }
+            starts[count++] = at + URL_AREA_PREFIX.length();
+        }
+        return count == starts.length ? starts : Arrays.copyOf(starts, count);
+    }
+
+    // Same answer as url.contains(URL_AREA_PREFIX + fragment), without rescanning the url.
+    private static boolean hasAreaFragment(String url, int[] areaStarts, String fragment) {
+        for (int start : areaStarts) {
+            if (url.startsWith(fragment, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
